Several camera failure paths on the capture screen reach the listener but leave no trace in monitoring. Only a CameraException from the result stream is logged today. A takePhoto call that throws, a failure in the result stream that is not a CameraException, a dismissed camera error dialog reported as CAMERA_X_ERROR, and a capture whose bytes cannot be decoded into a Bitmap are all silent. When a user reports that the shutter does nothing or returns a broken photo, nothing shows which of these happened. Each of these paths should record what it saw, and what callers and listeners receive should stay the same.

The presenter has one Monitor.log call. It is in the onError handler of the result stream and runs only when the throwable is a CameraException. That branch logs under PHOTO_FLOW_CAMERA_START_STOP_ERROR and then shows the error dialog. The else branch builds a CAMERA_ERROR and hands it to the listener without logging anything. Per the comment there, this includes exceptions thrown in the map step. So decoding faults and interceptor faults are visible only if the listener happens to record them.

onShutterClicked has the same gap. When getView().takePhoto() throws, the catch block clears capturing and reports CAMERA_ERROR to the listener, and nothing is logged. This is the path most likely behind a shutter that seems dead. How the guard behaved on that tap is also useful to know, because setCapturing does nothing while flowState is inactive. I want the log line to say whether flowState.isActive() was true at the time of the failure.

onCameraXError runs after the user acts on the error dialog. It dismisses the dialog and reports CAMERA_X_ERROR. The exception it gets is the one passed to showErrorDialog, which the result stream's onError handler builds as a wrapper around the original throwable. Logging it here ties the dialog outcome to the earlier CameraException log entry. I include the class of the wrapped cause in the message, and I guard against a null cause because the method is public and could receive any exception.

decodePhoto has a quieter problem. BitmapFactory.decodeByteArray does not throw on bad input. It returns null. The null photo then goes straight into BitmapUtils.rotateBitmapByExif, and what happens there probably depends on that helper. The failure may show up later, far from the cause, or as a PhotoResult with no bitmap. I don't want to change that flow, so I only log when photo is null. The message records the byte count, the bounds from the first pass, the requested scaled size and the inSampleSize that was used. I copy outWidth and outHeight into locals right after the bounds pass. The full decode can overwrite those fields when it fails, and the first-pass values are the ones that matter for diagnosis.

I considered a single helper that wraps every log call. Each site needs different context, though, so it would only save the forKey expression. I call Monitor.log the same way the existing call does: the same key, a null fourth argument, an empty argument array and level 4. The details go into the message string. In decodePhoto there is no throwable, so I pass null there. The existing call already passes null in the next position, which suggests Monitor.log tolerates nulls. That is still worth checking. I leave the repeat-press guard without a log line because it fires on every double tap and would only add noise.

The event order stays the same everywhere. setCapturing(false) still runs first in both error paths, and the listener still receives the same error types with the same throwables. The dialog is still dismissed before anything else happens. The comments around the else branch and onCameraXError need to say that a log comes before the report.

Here are two examples. Say takePhoto throws an IllegalStateException while flowState is active. Today the listener gets CAMERA_ERROR and monitoring records nothing. With the change, a line reading "takePhoto failed: java.lang.IllegalStateException (flowActive=true)" is logged before the listener is told. Now say the capture stream delivers 512 bytes of truncated JPEG. The bounds pass probably reports -1 for both sides, and the full decode returns null. Today that null reaches rotateBitmapByExif with no record. With the change, a line reading "bytes=512, bounds=-1x-1" is logged, followed by the configured scaled size and whatever sample size calculateInSampleSize returned.

A test should drive decodePhoto with undecodable bytes and assert one log call with the bounds values. It should make takePhoto throw and check that the listener still gets CAMERA_ERROR after the log. It should call onCameraXError with an exception that has no cause and confirm that the dialog is dismissed and the message still builds.

@@ -147,8 +147,9 @@
                             showErrorDialog(new Exception(throwable));
                         } else {
                             // Any other failure, including an exception thrown in the map step,
-                            // reaches the listener as a CAMERA_ERROR carrying the original
-                            // throwable.
+                            // is logged and then reaches the listener as a CAMERA_ERROR carrying
+                            // the original throwable.
+                            Monitor.log(AnalyticsEventLogger.forKey(DrasaZaLogEvent.PHOTO_FLOW_CAMERA_START_STOP_ERROR), "Photo result stream failed: " + throwable.getClass().getName(), throwable, null, new Object[0], 4);
                             PhotoControlListener photoListener = getListener(CameraControlPresenter.this);
                             DrasaZaError.DrasaZaErrorBuilder errorBuilder = DrasaZaErrors.forType(DrasaZaErrors.ErrorType.CAMERA_ERROR);
                             errorBuilder.setThrowable(throwable);
@@ -239,12 +240,25 @@
         // and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        // Kept for diagnostics, because a failed full decode may overwrite outWidth and outHeight.
+        final int boundsWidth = options.outWidth;
+        final int boundsHeight = options.outHeight;
         // BitmapFactory shrinks both sides by the sample size. For example, 2 decodes a 4000x3000
         // capture as 2000x1500.
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, desiredWidth, desiredHeight);
         options.inJustDecodeBounds = false;
 
         final Bitmap photo = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        if (photo == null) {
+            // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
+            // Record what both passes saw; the null bitmap is still passed on as before.
+            Monitor.log(AnalyticsEventLogger.forKey(DrasaZaLogEvent.PHOTO_FLOW_CAMERA_START_STOP_ERROR),
+                    "Captured photo could not be decoded: bytes=" + imgBytes.length
+                            + ", bounds=" + boundsWidth + "x" + boundsHeight
+                            + ", requested=" + desiredWidth + "x" + desiredHeight
+                            + ", inSampleSize=" + options.inSampleSize,
+                    null, null, new Object[0], 4);
+        }
         final ByteArrayInputStream stream = new ByteArrayInputStream(imgBytes);
         // EXIF is read from the original bytes because the decoded Bitmap carries no metadata. The
         // same ExifInterface goes into the PhotoResult.
@@ -273,6 +287,12 @@
             cameraViewPresenter.getView().takePhoto();
         } catch (Exception e) {
             cameraViewPresenter.setCapturing(false);
+            // Logged with the flowState status, since an inactive flowState leaves the guard and the
+            // capturing flag untouched.
+            Monitor.log(AnalyticsEventLogger.forKey(DrasaZaLogEvent.PHOTO_FLOW_CAMERA_START_STOP_ERROR),
+                    "takePhoto failed: " + e.getClass().getName()
+                            + " (flowActive=" + cameraViewPresenter.flowState.isActive() + ")",
+                    e, null, new Object[0], 4);
             PhotoControlListener photoListener = cameraViewPresenter.listener;
             DrasaZaError.DrasaZaErrorBuilder errorBuilder = DrasaZaErrors.forType(DrasaZaErrors.ErrorType.CAMERA_ERROR);
             errorBuilder.setThrowable(e);
@@ -290,11 +310,16 @@
     }
 
     /**
-     * Closes the given dialog first, then reports the exception to the listener as a
+     * Closes the given dialog first, logs the exception, then reports it to the listener as a
      * CAMERA_X_ERROR rather than a CAMERA_ERROR.
      */
     public static void onCameraXError(CameraControlPresenter cameraViewPresenter, CameraPresenter dialogBuilder, Exception e) {
         dialogBuilder.dismiss();
+        Throwable cause = e.getCause();
+        Monitor.log(AnalyticsEventLogger.forKey(DrasaZaLogEvent.PHOTO_FLOW_CAMERA_START_STOP_ERROR),
+                "Camera error dialog closed, reporting CAMERA_X_ERROR: "
+                        + (cause != null ? cause.getClass().getName() : e.getClass().getName()),
+                e, null, new Object[0], 4);
         PhotoControlListener photoListener = cameraViewPresenter.listener;
         DrasaZaError.DrasaZaErrorBuilder errorBuilder = DrasaZaErrors.forType(DrasaZaErrors.ErrorType.CAMERA_X_ERROR);
         errorBuilder.setThrowable(e);
